A dual-keyboard half forgets whether it is the top or the bottom keyboard when Android recreates it, for example after a configuration change or process death. The position lives only in a plain field that starts at 0, and 0 silently behaves like the bottom half. A restored top half then reads and writes the bottom scroll preference and gives its keys the bottom voice under per-keyboard voicing. The position should survive recreation. A value that is neither top nor bottom should be refused when it is set, not quietly treated as bottom. Callers should be able to ask a half which position it holds.

The half fragment keeps its position in a private int field that only setPosition writes. Nothing else ever sets it, so a freshly built instance holds 0. Three places branch on it: getScrollPosition, setScrollPosition and the per-keyboard branch of resolveKey. Each of them tests only for Position.Top and sends every other value, 0 included, down the bottom path. The comment in getScrollPosition says so outright.

The trouble is how Android brings fragments back. When the system recreates a fragment it calls the public no-argument constructor and then hands back the arguments that were saved with the old instance. Instance fields that were set afterwards are lost. A top half that was configured with setPosition(Position.Top) before a rotation therefore returns as a half with position 0. Its scroll bar then restores from getScrollPercentageDualBottom and saves into setScrollPercentageDualBottom, overwriting the bottom keyboard's value. Under InstrumentMode.PerKeyboard its keys resolve to new NoteMapping.Mapped(1), not Mapped(0). Nothing fails loudly; the two keyboards just quietly share the bottom's state.

The class already has the right storage in hand. The constructor builds an arguments bundle so that requireArguments in onCreateView finds ARG_REVERSED set to false. That bundle is exactly what the framework saves and restores, so the position belongs there too. I want a private key for it, ARG_POSITION, with a value distinct enough, "piano_half_position", that it cannot collide with whatever keys the scroll-bar parent uses. The constructor writes an explicit unset value, 0, under that key. This keeps the meaning of "not configured yet" in one named constant, POSITION_UNSET, and not in an implicit field default.

setPosition then writes into the existing bundle obtained through requireArguments(). It does not build a new bundle and call setArguments. The framework refuses setArguments once the fragment's state has been saved, and one caller keeps a single half for its whole life and flips it between Top and Bottom at run time. That call may well happen after the fragment is added, so mutating the bundle in place is the only route that works at any point in the lifecycle. requireArguments cannot fail here, because the constructor always sets arguments and on recreation the framework supplies the saved ones.

With the bundle as the only source of truth, the field goes away entirely. Keeping the field and copying it back from the arguments in onCreate is the obvious alternative. It would open a window in which getScrollPosition or resolveKey runs before onCreate and sees the stale field. It would also give two places to keep in sync. Reading the bundle on each call is a single map lookup and removes both problems. A small private isTop helper replaces the three repeated comparisons, so the Top test is written once.

I also want a public getPosition so that the owning fragments can ask a half which keyboard it is, rather than remembering that separately. It returns Top, Bottom, or 0 when setPosition has never been called. I do not mark its return with the Position annotation, because 0 is a legitimate answer and lint would flag it.

The second weakness is that setPosition accepts any int. The IntDef is retained only in source, as its Javadoc notes, so nothing stops a computed value from slipping through at run time. A value such as 3 is stored today and then behaves as bottom everywhere. I want setPosition to throw an IllegalArgumentException with the message "Unknown piano half position: " followed by the value, for anything other than Top or Bottom. I also want to annotate its parameter with the Position annotation so that lint catches literal mistakes earlier. The Javadoc on the annotation then has to say that run-time rejection now backs up the source-only check, since "still accepts any int" would no longer be true.

Existing callers are unaffected by the check. The dual piano screen creates two halves and passes Position.Top and Position.Bottom. The player screen toggles one half between the same two values. Calling setPosition(0) to "unset" a half becomes an error, but no caller does that, and unset remains reachable only as the constructor's initial state.

The fallback for an unset half stays as it is. A half whose position was never set still uses the bottom preference in both scroll methods and still maps its own keys to voice 1 under per-keyboard voicing, because isTop is false for 0. Changing that default would change behaviour for a half used before it is configured, and the task does not ask for that. I only reword the comment in getScrollPosition so that it speaks of a position that was never set, rather than of "any value other than Top". Other values can no longer get in.

Two examples make the difference concrete. For a top half that the system rebuilds after rotation, the present code sees position 0. getScrollPosition returns getScrollPercentageDualBottom, and a key on that half under PerKeyboard yields Mapped(1). With the position in the arguments, the restored bundle still holds 1 under ARG_POSITION, so getScrollPosition returns getScrollPercentageDualTop and the same key yields Mapped(0). For setPosition(3), the present code stores 3 and behaves as bottom. The new code throws an IllegalArgumentException saying "Unknown piano half position: 3" and leaves the stored position unchanged.

There is one edge I cannot rule out without checking: a setPosition call that happens after the fragment's state has already been saved. The saved state probably holds a reference to the same bundle until it is parcelled, so a late write usually still lands. Even when it does not, the live instance sees the new value at once, which is no worse than today. The Split, Dual and Single branches of resolveKey do not depend on position at all and are untouched.

A test should build a half, call setPosition with Position.Top, and copy its arguments into a fresh instance, the way the framework restores it. It should then assert that getPosition is Top and that resolveKey under PerKeyboard maps a key of that piano to voice 0. Further tests should assert that a new half reports 0 from getPosition, that setPosition(0) and setPosition(3) throw, and that flipping one instance from Top to Bottom switches which scroll preference getScrollPosition reads.

@@ -1,7 +1,8 @@
 /*
  * One half of the dual keyboard: a scroll-bar piano without the reversed scroll bar, marked
  * secondary, that reports tracking as disabled. Its position chooses which of two scroll
- * preferences it uses and which voice its keys get under per-keyboard voicing.
+ * preferences it uses and which voice its keys get under per-keyboard voicing. The position is
+ * kept in the fragment arguments, so a half that the system recreates keeps it.
  */
 package obnotix.android.shared.minipiano.fragments.midi;
 
@@ -22,7 +23,8 @@
 public class PianoHalfFragment extends ScrollBarPianoFragment {
 
     /**
-     * Retained only in source, so setPosition still accepts any int.
+     * Retained only in source, so the compiler does not stop other ints from reaching
+     * setPosition; it rejects them at run time instead.
      */
     @IntDef({Position.Top, Position.Bottom})
     @Retention(RetentionPolicy.SOURCE)
@@ -32,25 +34,50 @@
     }
 
     /**
-     * Starts at 0, which is neither Top nor Bottom, until setPosition is called.
+     * Key under which the position is stored in the arguments. Fragment arguments are saved with
+     * the fragment and handed back when the system recreates it through the public constructor,
+     * whereas a plain field would fall back to 0 and a top half would turn into a bottom half.
      */
-    private int position;
+    private static final String ARG_POSITION = "piano_half_position";
+
+    /**
+     * Stored until setPosition is called; neither Top nor Bottom.
+     */
+    private static final int POSITION_UNSET = 0;
 
     private final AppPreferences prefs = KoinJavaComponent.get(AppPreferences.class);
 
     public PianoHalfFragment()
     {
         // Setting the arguments here means requireArguments in onCreateView finds reversed set to
-        // false.
+        // false, and gives setPosition a bundle to write the position into.
         final Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_REVERSED, false);
+        bundle.putInt(ARG_POSITION, POSITION_UNSET);
         setArguments(bundle);
         markSecondary();
     }
 
-    public void setPosition(int position)
+    public void setPosition(@Position int position)
     {
-        this.position = position;
+        if (position != Position.Top && position != Position.Bottom)
+            throw new IllegalArgumentException("Unknown piano half position: " + position);
+        // Written into the existing bundle rather than through setArguments, which is refused once
+        // the fragment's state has been saved.
+        requireArguments().putInt(ARG_POSITION, position);
+    }
+
+    /**
+     * Returns Top or Bottom, or 0 if setPosition has not been called yet.
+     */
+    public int getPosition()
+    {
+        return requireArguments().getInt(ARG_POSITION, POSITION_UNSET);
+    }
+
+    private boolean isTop()
+    {
+        return getPosition() == Position.Top;
     }
 
     @Override
@@ -66,8 +93,8 @@
 
     @Override
     public float getScrollPosition() {
-        // Any value other than Top, including the default 0, uses the bottom preference.
-        if (position == Position.Top)
+        // A half whose position was never set uses the bottom preference.
+        if (isTop())
             return prefs.getScrollPercentageDualTop();
         else
             return prefs.getScrollPercentageDualBottom();
@@ -75,7 +102,7 @@
 
     @Override
     public void setScrollPosition(float value) {
-        if (position == Position.Top)
+        if (isTop())
             prefs.setScrollPercentageDualTop(value);
         else
             prefs.setScrollPercentageDualBottom(value);
@@ -91,7 +118,7 @@
             // Before the view is created there may be no piano, and then the key falls through to
             // null.
             if (piano != null && piano.hasKey(key)) {
-                if (position == Position.Top)
+                if (isTop())
                     return new NoteMapping.Mapped(0);
                 else
                     return new NoteMapping.Mapped(1);
